The two-engine test spells out every lifecycle call once per engine: two surface creations, two shows and two hides in hand-reversed order, followed by an inline wait on the draw threads. Any new scenario with another engine, or a different count, would copy all of it. The show, hide-in-reverse and threads-end sequence should be written once and work for any number of engines, with the same checks as now.

The second test builds two engines, `wallpaper` and `preview`. It calls `onSurfaceCreated(null)` on each, then `onVisibilityChanged(true)` on each, then `onVisibilityChanged(false)` in the opposite order. Last it walks `Thread.getAllStackTraces()`, joins every `WallPaperService.DrawThread` for up to 1000 ms and asserts it is no longer alive. Each step is a pair of nearly identical lines. The reverse order is kept only by the lines being typed by hand in a different sequence. Nothing in the code ties "hide" to "reverse of show". A third engine, for example a second preview, would mean three more lines and a careful manual reordering.

I want one private static helper that takes the engines as varargs and runs the whole sequence. It creates every surface, shows every engine in array order, hides them by walking the array from the last index down to zero, then runs the same DrawThread join-and-assert loop. The test keeps its setup. It still calls `Robolectric.setupService`, creates `wallpaper` and `preview` by name and passes them in that order, so the reader still sees which engine is which. I thought about folding engine creation into the helper too. I leave it out because the caller should decide which engines exist and under what names. I also leave the first test alone. It calls `onCreate` and checks the window flags before `onSurfaceCreated`, and it never makes an engine visible, so the helper's sequence does not fit it.

The order of calls must stay exactly as today. With the array (wallpaper, preview), the surfaces are created for wallpaper then preview, and the engines are shown in that same order. Today the hiding goes preview then wallpaper. The new reverse loop starts at index 1, which is preview, and then goes to index 0, which is wallpaper. That is the same sequence. The comments about reverse-order hiding and the one-second grace move into the helper beside the code they describe. The header comment of the file still holds, because the test still makes two engines, shows and hides both, and checks every DrawThread ends within a second.

For edge cases, an empty argument list skips all three engine loops. It still asserts that no DrawThread outlives the join, which is harmless. A single engine is shown and hidden once. The helper throws `InterruptedException` because `Thread.join` does, and the test already declares that exception. No new imports are needed: `WallpaperService` and `assertFalse` are imported already, and `WallPaperService` is in the same package.

No check becomes weaker. Every `assertFalse(thread.isAlive())` still runs for each live DrawThread, with the same 1000 ms bound. The engines receive the same lifecycle calls in the same order. The test now states only which engines exist, and the helper states how they are driven.

@@ -51,6 +51,30 @@
 		}
 	}
 
+	/**
+	 * Creates every surface, shows the engines in order, hides them in reverse order and checks
+	 * that each live DrawThread then ends within a second.
+	 */
+	private static void showThenHide(WallpaperService.Engine... engines) throws InterruptedException {
+		for (WallpaperService.Engine engine : engines) {
+			engine.onSurfaceCreated(null);
+		}
+		for (WallpaperService.Engine engine : engines) {
+			engine.onVisibilityChanged(true);
+		}
+		// Hiding in the reverse order of showing checks that each engine stops its own thread.
+		for (int i = engines.length - 1; i >= 0; i--) {
+			engines[i].onVisibilityChanged(false);
+		}
+		// Each live DrawThread gets up to a second to end before it must be dead.
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof WallPaperService.DrawThread) {
+				thread.join(1000);
+				assertFalse(thread.isAlive());
+			}
+		}
+	}
+
 	@Test
 	public void touchVibratesOverThePhonesWallpaperAndSettingsReachIt() {
 		WallPaperService service = Robolectric.setupService(WallPaperService.class);
@@ -80,19 +104,6 @@
 		WallPaperService service = Robolectric.setupService(WallPaperService.class);
 		WallpaperService.Engine wallpaper = service.onCreateEngine();
 		WallpaperService.Engine preview = service.onCreateEngine();
-		wallpaper.onSurfaceCreated(null);
-		preview.onSurfaceCreated(null);
-		wallpaper.onVisibilityChanged(true);
-		preview.onVisibilityChanged(true);
-		// Hiding in the reverse order of showing checks that each engine stops its own thread.
-		preview.onVisibilityChanged(false);
-		wallpaper.onVisibilityChanged(false);
-		// Each live DrawThread gets up to a second to end before it must be dead.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof WallPaperService.DrawThread) {
-				thread.join(1000);
-				assertFalse(thread.isAlive());
-			}
-		}
+		showThenHide(wallpaper, preview);
 	}
 }
